When a tab-page test fails, most failures give no useful message. The adapter-type checks on the Programs, Latest and collection pages end in an `AssertionError` with no text. The same goes for the check that a collection opened over the page root. If `rowTitles` is handed a list with some other adapter, or none, it throws a bare `ClassCastException` or `NullPointerException`. `lockOf` and `clickRow` throw a `NullPointerException` when the row has no laid-out holder. The failure should instead say what was expected and what was found. For a missing row, it should say which position was missing and how many items the list had. The checks must stay as strict as they are.

Each helper and check in this class reads its RecyclerView straight through. `rowTitles` casts `list.getAdapter()` to `BaseCollectionOrVideoAdapter<?, ?>` without checking it. `lockOf` settles and then dereferences `findViewHolderForAdapterPosition(position)`. Its own comment admits that this answers null for a position with no laid-out holder, so the next call throws. `clickRow` does the same after scrolling. The adapter checks in the first test are plain `assertTrue(x.getAdapter() instanceof ...)`, and so is `assertTrue(top instanceof CollectionOrVideoTab && top != root)`. None of these carries a message.

The cause is the same in every place: the code assumes the happy path, and when that assumption breaks the failure carries nothing that explains it. Say a template mapping regresses and page 1 comes back with `VideosLargeThumbnailsTopTitleAdapter`. The run then reports only a message-less `AssertionError` at a line number. Say row 3 was never laid out, for example because the list is shorter than expected. `clickRow(stretch, 3)` then ends in a `NullPointerException` on `.itemView`, and it is unclear whether the row is missing or the view lookup went wrong. The tests that click rows take several seconds each because of the click throttle, so every rerun to learn which case happened is costly.

I want three small private helpers, all close to what the file already does. `adapterOf` returns the list's adapter as a `BaseCollectionOrVideoAdapter`. It first asserts that the adapter is one, with a message that names the class actually found, or "no adapter" when there is none. `assertAdapter(expected, list)` replaces the bare instanceof checks. It uses `expected.isInstance`, which is exactly the same test as `instanceof`, and its message reads "expected X but the list has Y". `holderAt(list, position)` looks up the holder and uses `assertNotNull` to fail with "no laid-out row at position P of N items". N comes from the adapter's item count, or 0 when there is no adapter. A small `describe` helper shares the adapter naming, so the null case is worded the same everywhere.

I could instead put a message on each `assertTrue` inline and leave the casts and lookups alone. That would fix the asserts but not the cast in `rowTitles` or the lookups in `lockOf` and `clickRow`, and those are the places where the NPEs come from. I could also wrap the lookups in try/catch and rethrow. That hides where the failure came from and is clumsier than asserting before the dereference. Routing the lookups through one helper also keeps a single wording for the "missing row" message.

Nothing gets looser. The `isInstance` checks accept exactly the adapters that `instanceof` accepts. `holderAt` fails in every case where the old code threw an NPE, and passes in every case where the old code went on. The same holds for `adapterOf`: `null instanceof` is false, so a list without an adapter now fails the assertion instead of throwing an NPE at `getItemCount`. For the top-fragment check I keep the condition as it stands and only add a message that names the top fragment. That tells apart "nothing was pushed" (the top is the root) from "something else was pushed".

Two worked examples. Today, a page-1 list backed by `VideosLargeThumbnailsTopTitleAdapter` fails at the first assert with no text. With the new lines it fails with "expected VideosHorizontalScrollAdapter but the list has com.brideno.refactor.adapter.VideosLargeThumbnailsTopTitleAdapter". Today, `lockOf(strength, 1)` on a list whose second row has no holder throws a `NullPointerException`. With the new lines it reports "no laid-out row at position 1 of N items", where N is the strength adapter's count. When the lookups succeed, the helpers return the same holder and adapter as before, so every passing run behaves the same.

The comment in `lockOf` that says the next call throws becomes false, so I reword it to say that the lookup fails with the position and the item count. The comment in `rowTitles` about the cast moves into `adapterOf`, where the check now lives, and only the part about reading titles from items stays. Other direct `findViewHolderForAdapterPosition` uses in the later tests stay as they are for now. `rowTitles`, `lockOf` and `clickRow` keep their signatures, so every call site compiles unchanged.

`assertNotNull` is already imported, and `RecyclerView.Adapter` and `ViewHolder` come through the existing `RecyclerView` import, so no new imports are needed. There is nothing separate to test, because these are test helpers. The thing to pin down is that each existing test still passes unchanged, and that a deliberately wrong expected adapter class produces the named message instead of a bare failure.

@@ -106,12 +106,40 @@
         launcher.server.stop();
     }
 
+    /** The list's adapter, which each list here is expected to back with a BaseCollectionOrVideoAdapter. */
+    private static BaseCollectionOrVideoAdapter<?, ?> adapterOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A plain cast would fail with a ClassCastException or, for a list without an adapter, a
+        // NullPointerException further on; the assertion names what the list holds instead.
+        assertTrue("expected a BaseCollectionOrVideoAdapter but the list has " + describe(adapter),
+                adapter instanceof BaseCollectionOrVideoAdapter);
+        return (BaseCollectionOrVideoAdapter<?, ?>) adapter;
+    }
+
+    /** The class name of adapter, or "no adapter" for a list that has none. */
+    private static String describe(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? "no adapter" : adapter.getClass().getName();
+    }
+
+    /** Fails unless the list's adapter is an instance of expected, naming the adapter found. */
+    private static void assertAdapter(Class<?> expected, RecyclerView list) {
+        assertTrue("expected " + expected.getSimpleName() + " but the list has " + describe(list.getAdapter()),
+                expected.isInstance(list.getAdapter()));
+    }
+
+    /** The holder laid out for position, failing with the position and item count if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count + " items", holder);
+        return holder;
+    }
+
     /** The titles of the list's items, in row order. */
     private static List<String> rowTitles(RecyclerView list) {
-        // The cast assumes each list here is backed by a BaseCollectionOrVideoAdapter. Titles are
-        // read from the adapter's items rather than from views, so rows that are not laid out
-        // still count; an empty adapter gives an empty list.
-        BaseCollectionOrVideoAdapter<?, ?> adapter = (BaseCollectionOrVideoAdapter<?, ?>) list.getAdapter();
+        // Titles are read from the adapter's items rather than from views, so rows that are not
+        // laid out still count; an empty adapter gives an empty list.
+        BaseCollectionOrVideoAdapter<?, ?> adapter = adapterOf(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             titles.add(adapter.getItem(i).getItemNameOrTitle());
@@ -121,10 +149,10 @@
 
     /** The lock icon of the row at position, once the list is laid out. */
     private static View lockOf(RecyclerView list, int position) {
-        // Settling first lets the list lay out its holders; for a position with no laid-out
-        // holder, findViewHolderForAdapterPosition answers null and the next call throws.
-        settle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.symbolLock);
+        // Settling first lets the list lay out its holders; a position with no laid-out holder
+        // fails with that position and the list's item count.
+        settle();
+        return holderAt(list, position).itemView.findViewById(R.id.symbolLock);
     }
 
     @Test
@@ -133,11 +161,11 @@
         // with the large-thumbnail-with-button adapter; comparing whole lists checks both the
         // items and their order.
         RecyclerView programs = AppLauncher.findList(showPage(1).getView());
-        assertTrue(programs.getAdapter() instanceof VideosHorizontalScrollAdapter);
+        assertAdapter(VideosHorizontalScrollAdapter.class, programs);
         assertEquals(Arrays.asList("Stretch and Mobility", "Strength Series", "Relax and Restore"), rowTitles(programs));
 
         RecyclerView latest = AppLauncher.findList(showPage(2).getView());
-        assertTrue(latest.getAdapter() instanceof VideosLargeThumbnailsWithButtonAdapter);
+        assertAdapter(VideosLargeThumbnailsWithButtonAdapter.class, latest);
         assertEquals(Arrays.asList("Guided Cool Down", "Deep Relaxation Breathing", "Balance and Stability",
                 "Hip Opener Sequence"), rowTitles(latest));
 
@@ -148,9 +176,10 @@
         programs.getChildAt(1).findViewById(R.id.labelTextView).performClick();
         settle();
         Fragment top = TabLayoutNavigator.getTheTopFragment();
-        assertTrue(top instanceof CollectionOrVideoTab && top != root);
+        assertTrue("expected a CollectionOrVideoTab pushed over the page root but the top is " + top,
+                top instanceof CollectionOrVideoTab && top != root);
         final RecyclerView strength = AppLauncher.findList(top.getView());
-        assertTrue(strength.getAdapter() instanceof VideosLargeThumbnailsTopTitleAdapter);
+        assertAdapter(VideosLargeThumbnailsTopTitleAdapter.class, strength);
         assertEquals(Arrays.asList("Core Strength Basics", "Full Body Power Flow", "Balance and Stability"), rowTitles(strength));
         // The first videos are sold by a product the customer has not bought, until a signed-in
         // customer's purchases unlock them on the open page.
@@ -319,7 +348,7 @@
         Thread.sleep(2100);
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         settle();
     }
 
